When the emoji message row is bound to a view tree that lacks required children, bind stops at the first absent one and reports only that name. A layout variant missing two children needs two rounds of fixing. If the nested sending-status layout is also broken, its error hides a missing avatar. There is also no way to check a tree without catching the exception. Binding should report every missing required child of this layout in one message, and keep today's message when only one is missing. Callers should also be able to ask which required children are absent without binding.

Today bind works through a labelled block named missingId. It looks up iv_emoji, rl_emoji and sending_status, then user_avatar. After each lookup it breaks out of the block as soon as one comes back null. Outside the block it turns the last id tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first child not found ends bind. So the exception only ever carries one name, however many children are missing.

That is the gap. This class is mostly consumed when a layout file and the binding drift apart, for example a resource variant for another screen size or language that drops or renames views. Consider a tree missing both rl_emoji and user_avatar. Today bind throws with the full resource name of rl_emoji, ending in id/rl_emoji. Once that view is restored, the next run fails on user_avatar. Each failure reveals one problem at a time.

The order of the nested bind makes it worse. ImSendStatusBinding.bind runs right after sending_status is found and before user_avatar is checked. The existing comment already notes that any exception from the nested bind leaves before the avatar lookup. So if the sending_status subtree is broken and user_avatar is missing, the only report concerns the nested layout, and the missing avatar stays hidden until the nested one is fixed.

What I want has two parts that serve one purpose. First, bind should name every required child of this layout that is absent. Second, there should be a public way to get that same list without binding and without catching an exception. A caller that wants to verify a tree, or a test that checks each layout variant, can then ask for the missing names directly. I will add a public static method, findMissingViewNames, which takes the root view and returns the resource names of the absent children in the same order bind looks them up. An empty list means bind will find all four.

I keep the existing bind message shape for the single-missing case. With exactly one absent child, the exception text stays "Missing required view with ID: " plus the resource name, which is exactly what bind produces now. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. Anything that matches the current text for a lone missing view keeps working, and the multi-view case is the new information the task asks for. The exception type stays NullPointerException.

For the restructuring, I considered keeping the labelled block and collecting names inline. That means four near-identical "if null, add resource name" branches inside bind, duplicating what the new public method does. Instead bind does the four lookups into typed locals, as it does now. If any of them is null, it calls findMissingViewNames to build the full list and throws. The lookups repeat only on the failure path, which is already exceptional. The successful path, which in a list adapter runs for every row, still does exactly four findChildViewById calls. I also considered making bind always call findMissingViewNames first and then look the views up. That doubles the lookups on every successful bind, so I rejected it.

The nested bind moves after all four top-level checks. ImSendStatusBinding.bind is now reached only when iv_emoji, rl_emoji, sending_status and user_avatar are all present, so a missing child of this layout is always reported before any failure inside the sending_status subtree. In the example of a broken sending-status layout plus a missing avatar, the new bind throws "Missing required view with ID: " with the user_avatar name instead of the nested error. Once the avatar is restored, the nested error appears as before. I will rewrite the comment beside the nested call to describe the new ordering, because the old one would become false.

For the list itself, findMissingViewNames walks a local array holding R.id.iv_emoji, R.id.rl_emoji, R.id.sending_status and R.id.user_avatar. It looks each one up as a plain View, since only presence matters here, and collects getResources().getResourceName for each absent one. It returns the list wrapped with Collections.unmodifiableList so callers cannot mistake it for something that feeds back into binding. It deliberately does not inspect the children of the nested sending_status layout. Those belong to ImSendStatusBinding, and duplicating that class's ids here would drift. The method's comment says so.

The message builder is a small private helper that returns the exception rather than throwing it, so bind's throw statement stays visible at the call site. It joins the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably targets. Staying with plain StringBuilder avoids having to check that. The helper is only ever called with a non-empty list, because bind calls it only after seeing a null from the same deterministic lookups, so no empty-list branch is needed.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com group. The header comment at the top of the file currently says the first child not found ends bind with an exception carrying its resource name. That will no longer be true, so I will reword it to say bind builds the nested binding only once all four are found, throws naming every missing resource, and that findMissingViewNames reports the same names without throwing. The constructor, getRoot and both inflate overloads are untouched. The ClassCastException on a root that is not a RelativeLayout remains exactly where it was, at construction.

Three more examples show the values. A tree with all four children and a valid sending-status subtree binds exactly as today, and findMissingViewNames returns an empty list. A tree missing only iv_emoji throws "Missing required view with ID: " plus the iv_emoji resource name, identical to now, and findMissingViewNames returns a one-element list holding that name. A tree missing iv_emoji, rl_emoji and user_avatar throws today with only the iv_emoji name. With the new lines it throws "Missing required views with IDs: " followed by the three names in that order, separated by ", ".

Tests should pin down several cases. Binding a tree that is complete returns a binding whose fields match the found views. A single missing child yields the unchanged message. Two or more missing children are all named in lookup order under the plural prefix. A missing avatar combined with a broken sending-status subtree reports the avatar rather than the nested error. findMissingViewNames returns an empty list for a complete tree, and the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the ludo_im_chat_conversation_emoji_self layout, built
  * either by inflate, which creates the tree and then binds it, or by bind on an existing tree.
- * bind looks up four children in order and builds a nested ImSendStatusBinding from the
- * sending_status view in the same pass. The first child not found ends bind with a
- * NullPointerException carrying its resource name.
+ * bind looks up four children and, only once all of them are found, builds a nested
+ * ImSendStatusBinding from the sending_status view. When any are absent, bind throws a
+ * NullPointerException naming every missing resource; findMissingViewNames reports the same
+ * names without throwing.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,10 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatConversationEmojiSelfBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all four; the children of the nested
+   * sending_status layout are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_emoji, R.id.rl_emoji, R.id.sending_status, R.id.user_avatar};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ChatConversationEmojiSelfBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,40 +101,37 @@
 
   @NonNull
   public static ChatConversationEmojiSelfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_emoji;
-      ImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
-        break missingId;
+    ImageView emojiImage = ViewBindings.findChildViewById(rootView, R.id.iv_emoji);
+    RelativeLayout emojiLayout = ViewBindings.findChildViewById(rootView, R.id.rl_emoji);
+    // Found as a plain View because it is only handed to the nested binding's bind below.
+    View sendingStatus = ViewBindings.findChildViewById(rootView, R.id.sending_status);
+    AvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (emojiImage == null || emojiLayout == null || sendingStatus == null
+        || userAvatar == null) {
+      // Every required child is looked up again so the exception names all that are absent.
+      throw missingViewsException(findMissingViewNames(rootView));
+    }
+
+    // The nested bind runs only once all four children are found, so a missing child of this
+    // layout is reported before any failure inside the sending_status layout.
+    ImSendStatusBinding binding_sendingStatus = ImSendStatusBinding.bind(sendingStatus);
+    return new ChatConversationEmojiSelfBinding((RelativeLayout) rootView, emojiImage,
+        emojiLayout, binding_sendingStatus, userAvatar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    // A single missing child keeps the message bind has always produced.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_emoji;
-      RelativeLayout emojiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emojiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sending_status;
-      // Found as a plain View because it is only handed to the nested binding's bind below.
-      View sendingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (sendingStatus == null) {
-        break missingId;
-      }
-      // The nested bind runs before user_avatar is checked, so any exception it throws leaves this
-      // bind before the avatar lookup.
-      ImSendStatusBinding binding_sendingStatus = ImSendStatusBinding.bind(sendingStatus);
-
-      id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      return new ChatConversationEmojiSelfBinding((RelativeLayout) rootView, emojiImage,
-          emojiLayout, binding_sendingStatus, userAvatar);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
